The e-store test steps can open the cart and build fresh views of its lines, but they cannot remove a line and wait for the result. A test that deletes a line clicks the row's delete button itself, then has nothing to wait on and no way to count the lines that remain. Asking for a position past the end gives whatever the adapter throws, not a clear message. The steps should be able to delete one cart line and wait until it is gone, empty the whole cart, and report how many lines the cart shows, so removal tests stay short and deterministic.

The steps class already covers most of a cart test. `openCart` and `cartOf` open the cart and wait for the verify reply to set the list adapter. `cartRow` builds a fresh view of one line through the adapter's `getView`. `text` reads a text view. Removal is the missing piece. Tests that delete a line do it inline: they take `cartRow(cart, 1)`, find `R.id.cart_delete_button` and call `performClick`. After that they have no helper to wait for the list to settle and none to read how many lines are left.

The cause is plain. Every wait in this class is built for one specific moment: the fragment appearing, the verify reply arriving, the country dialog closing, another activity starting. Deleting a line has no wait of its own. A delete probably updates the guest cart table and then refreshes the adapter, and that may happen on a later turn of the main looper. A test that reads the list straight after the click could then see the old count.

I want three small steps. `lineCount` reads the count from the list's adapter. `deleteLine` taps the delete button of one line and waits until the count drops. `clearCart` deletes from the top until the list is empty. `lineCount` returns 0 while the adapter is still null, so it is safe before the verify reply too. `deleteLine` builds its row with the existing `cartRow`, so the view it taps is wired exactly as the shown one. That matches what tests already do by hand.

I considered waiting on the grand total text instead, since the footer changes when a line goes. That condition is weaker than it looks. Removing a line can leave the total unchanged, for example when the line costs nothing. The count, though, must drop by at least one. So the wait checks `lineCount(cart) < before`.

The country step already waits for any progress dialog to close, checking `ShadowDialog.getLatestDialog()`. A delete may show the same kind of progress dialog while the cart refreshes. I move that condition into a private `waitNoDialog` so `chooseCountry` and `deleteLine` share it. `chooseCountry` keeps the same condition and the same `WAIT`, so its behaviour does not change. `deleteLine` waits for the count first and then for any dialog. That way a test does not run on while a refresh is still visible.

For edge cases, `deleteLine` with a position outside the list fails at once with an assertion naming the position and the current count. Today the same mistake reaches `getView` and fails inside the adapter, probably with an index exception that says nothing about the cart. The second case is a delete that removes nothing. I don't rely only on `idleUntil` to signal this. After the wait I check the count again and throw if it has not dropped. This also keeps `clearCart` from looping forever if a click has no effect, because each pass either shrinks the list or ends in an assertion.

Take a guest cart with products 102 and 103, so two lines. Today a test clicks the delete button of `cartRow(cart, 1)` and reads the list at once. Whether it sees 2 or 1 depends on when the refresh lands. With the new step, `deleteLine(cart, 1)` records before as 2, clicks, and returns only once `lineCount(cart)` is 1 and no dialog shows. Then `deleteLine(cart, 5)` on that one-line cart fails with "no cart line 5 of 1". `clearCart(cart)` on the two-line cart deletes position 0 twice and returns with `lineCount(cart)` equal to 0.

Nothing that callers do today changes. `cartRow`, `cartOf`, `openStore` and `waitStarted` keep their signatures and results. The tests that click delete by hand still compile and behave as before. The new steps use only what the class already reaches: `ListView`, `AppTestSupport.idleUntil`, `ShadowDialog` and the `WAIT` constant. No new import is needed. I also extend the class comment so it names removal next to rows and footer.

A test of the steps themselves should pin a few things. `lineCount` must match the number of guest lines inserted by `openCart`. `deleteLine` must lower it by exactly one for a two-line cart. An out-of-range position must raise the assertion, not an adapter exception. `clearCart` must end at zero. If deleting the last line probably closes or empties the cart screen, the list adapter still answers `getCount` with 0. That is what `clearCart` stops on, so the loop ends even then.

One thing still needs checking against the shopping cart screen: whether its delete button asks for confirmation first. If it does, the count never drops and `deleteLine` fails clearly on its own check instead of hanging. A confirming variant could be added later, but the existing tests click delete without confirming, so I leave it out.

@@ -23,7 +23,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the e-store tests: the store from its home tile, a guest cart, rows and footer of the cart. */
+/** Steps of the e-store tests: the store from its home tile, a guest cart, rows and footer of the cart, deleting lines. */
 final class EstoreSteps {
 
     static final long WAIT = 15000;
@@ -81,6 +81,11 @@
     static void chooseCountry(Activity activity, int spinnerId, int index) {
         MaterialSpinner spinner = activity.findViewById(spinnerId);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, index + 1, index + 1);
+        waitNoDialog();
+    }
+
+    /** Runs the main looper until no dialog (such as a progress dialog) is showing. */
+    private static void waitNoDialog() {
         AppTestSupport.idleUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing();
@@ -93,6 +98,12 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of lines the cart's list shows now; 0 while the list has no adapter yet. */
+    static int lineCount(ShoppingCartActivity cart) {
+        ListView list = cart.findViewById(R.id.cart_list_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** Lays the list out and taps its row. */
@@ -109,6 +120,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the delete button of the cart line at position and waits until the list has a line less. */
+    static void deleteLine(ShoppingCartActivity cart, int position) {
+        final int before = lineCount(cart);
+        if (position < 0 || position >= before) {
+            throw new AssertionError("no cart line " + position + " of " + before);
+        }
+        cartRow(cart, position).findViewById(R.id.cart_delete_button).performClick();
+        AppTestSupport.idleUntil(() -> lineCount(cart) < before, WAIT);
+        if (lineCount(cart) >= before) {
+            throw new AssertionError("cart line " + position + " not deleted, still " + lineCount(cart) + " lines");
+        }
+        waitNoDialog();
+    }
+
+    /** Deletes the cart's lines one by one from the top until the list is empty. */
+    static void clearCart(ShoppingCartActivity cart) {
+        while (lineCount(cart) > 0) {
+            deleteLine(cart, 0);
+        }
+    }
+
     /** Runs the main looper until the activity has started another one. */
     static void waitStarted(Activity activity) {
         AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, WAIT);
